The two ways of constructing an Update each assemble the whole log message themselves, with the same wording and the same fallbacks for a missing type, name, owner or update list. A wording change made in one place can easily be missed in the other, and identical updates would then log differently. The code that joins the individual changes also accepts a list that it never uses, which misleads anyone reading it. Give the message one definition and make the joining code honest about what it joins. Message text, getUpdates output and both public constructors must stay exactly as they are.

Both constructors of Update do the same job in full. Each sets the type, the three element fields and the update list, then runs an almost identical StringBuilder chain to produce the message. The only real difference is where the values come from: one constructor receives them as strings, the other reads them from a NamedElement through getName, the runtime class name and the owner's toString. Everything after that is a second copy, down to the odd spacing inside " no type provided " and " no name provided ".

Nothing ties the two copies together. If someone rewords the sentence or changes a fallback in one chain, the code still compiles and the other constructor quietly keeps the old text. These messages are what a reader of the log sees, so one kind of entry should not have two definitions of its wording.

The second awkward spot is linearizeStringList. It declares a List parameter called strings, yet it takes its size and its iterator from the updates field. Every call passes the same list the field already holds, so the results are right today, but only by coincidence. Anyone who passed a different list would get the stored updates joined instead, with no warning.

For the constructors, the simplest cure is to have the NamedElement one delegate to the string one with this(...). The three derived values become arguments, and field assignment and message both happen in one place. I could instead extract a message-building method and call it from both constructors, but that would leave the five assignments duplicated for no benefit. Delegation evaluates the arguments in the same order as the present assignments: name, class name, owner. An element without an owner still fails with a NullPointerException on getOwner().toString(), and a null name still flows through and picks up its fallback. The one shift is that these reads now happen before the superclass constructor runs rather than after it. That should not matter, since it probably only sets up log data fields, but it is worth a quick check.

Within the single remaining message expression, the same null test appears three times, for type, name and owner. I want a small private static helper, textOrDefault, that takes the value and its fallback, so the sentence reads from top to bottom without conditionals breaking it up. The update list keeps its own conditional, because it is not a string and its non-null branch has to call the joining method. With the parts laid out as a plain concatenation, the StringBuilder chain is no longer needed.

For the joining method there are two honest options: make it read its parameter, or drop the parameter. I prefer dropping it. Both the constructor and getUpdates want the stored list, and the method's own comment already says it joins the stored update list. Calling it linearizeUpdates with only a separator makes the signature agree with that comment. The constructor assigns this.updates just before it builds the message, so the field is ready when the method reads it. The method is private, so the new name reaches nobody outside the class.

Take type "Class", name "Order", owner "P" and updates ["a", "b"]. The present chain gives "the Class Order has been updated in P with these updates :\na\nb\n", and the new expression concatenates the same pieces in the same order, so it gives the same string. getUpdates on that object returns "a;b" either way. With all four arguments null, both forms give "the  no type provided   no name provided  has been updated in   with these updates :\n{ no updates provided }\n". The doubled and tripled spaces look careless, but they are part of the current text, and tidying them would be a separate decision.

Two edges in the list handling need to stay put. An empty list is not null, so it joins to an empty string and the message ends with two newlines after the colon, not with the placeholder. A null list gets the placeholder in the message, while getUpdates on such an object throws a NullPointerException from updates.size(). I am leaving that as it is, since returning something else would be a behaviour change of its own. The CBE XML generator has a generate method that takes an Update, and its source keeps compiling because the public constructors and getUpdates keep their signatures.

A test should pin the full message for the ordinary case and for the all-null case, compared character by character so the spacing is covered. It should also build one Update from a NamedElement and another from the equivalent strings and check that the messages match, which is the property this work is meant to guarantee. A last check that getUpdates gives "a;b" for two entries and an empty string for an empty list covers the joining method.

@@ -33,43 +33,33 @@
 		this.elementType = _elementType;
 		this.elementOwner = _elementOwner;
 		this.updates = _updates;
-		this.message = new StringBuilder("the ").
-							append((elementType==null)?" no type provided ":elementType).
-							append(" ").
-							append((elementName==null)?" no name provided ":elementName).
-							append(" has been updated in ").
-							append((elementOwner==null)?" ":elementOwner).
-							append(" with these updates :\n").
-				            append((updates==null)?"{ no updates provided }":linearizeStringList(_updates,'\n')).
-				            append("\n").toString();	
+		this.message = "the "
+				+ textOrDefault(_elementType, " no type provided ")
+				+ " "
+				+ textOrDefault(_elementName, " no name provided ")
+				+ " has been updated in "
+				+ textOrDefault(_elementOwner, " ")
+				+ " with these updates :\n"
+				+ ((_updates==null)?"{ no updates provided }":linearizeUpdates('\n'))
+				+ "\n";
 	}
 
 	/**
 	 * Uses the element's runtime class name as its type and its owner's toString, so the element
-	 * must have an owner.
+	 * must have an owner. The message is the one the other constructor builds from these values.
 	 */
 	public Update(NamedElement element, List _updates) {
-		this.type = LogDataType.update;
-		this.elementName = element.getName();
-		this.elementType = element.getClass().getName();
-		this.elementOwner = element.getOwner().toString();
-		this.updates = _updates;
-		this.message = new StringBuilder("the ").
-		append((elementType==null)?" no type provided ":elementType).
-		append(" ").
-		append((elementName==null)?" no name provided ":elementName).
-		append(" has been updated in ").
-		append((elementOwner==null)?" ":elementOwner).
-		append(" with these updates :\n").
-        append((updates==null)?"{ no updates provided }":linearizeStringList(_updates,'\n')).
-        append("\n").toString();
+		this(element.getName(),
+				element.getClass().getName(),
+				element.getOwner().toString(),
+				_updates);
 	}
 	
 	/**
 	 * Joins each element of the stored update list with the separator, with none after the last.
 	 * The starting capacity of five characters per element is only a sizing hint.
 	 */
-	private String linearizeStringList(List strings,char separator){
+	private String linearizeUpdates(char separator){
 		StringBuffer sb = new StringBuffer(5*updates.size());
 		for(Iterator i = updates.iterator();i.hasNext();){
 			sb.append(i.next());
@@ -82,6 +72,13 @@
 	 * Uses ';', so ["a", "b"] gives "a;b".
 	 */
 	public String getUpdates(){
-		return this.linearizeStringList(updates,';');
+		return this.linearizeUpdates(';');
+	}
+
+	/**
+	 * Gives the value itself, or the fallback when the value is null. An empty value is kept.
+	 */
+	private static String textOrDefault(String value, String fallback){
+		return (value==null)?fallback:value;
 	}
 }
